The run-the-app program always writes its screenshot to target/screen.png. Any command-line arguments are silently ignored, and nothing ensures that the directory exists. Someone who wants to keep screenshots from several runs, or run from a directory without a target folder, can't choose where the image goes, and gets a file error at the very end of a long run.

Wanted: an optional output path for the screenshot, given as the one argument or as the runapp.screen system property. The default stays as it is. Missing parent folders are created. A bad command line is rejected with a usage line.

Today `main` receives `args` but never looks at them. It hands the class to `JUnitCore.runClasses`, prints failures if there are any, and exits with 0 or 1. The `run` method ends by building `new File("target/screen.png")` and opening a `FileOutputStream` on it directly. The comment beside it notes that the path is relative to the working directory. The class comment promises that target/screen.png holds a screenshot. So the location is fixed in two places, and the only way to change it is to edit the source.

That fixed path has two costs. Every run overwrites the previous screenshot, so two states of the main screen can't be compared without copying files by hand. And `FileOutputStream` does not create missing directories. If the working directory has no `target` folder, the run goes through the whole launch and the `runUntil` wait of up to 60000 ms, then fails on the write. Under Maven that folder probably exists, but when the program is started some other way it may not.

The path can't be passed straight from `main` to `run`. `run` is a JUnit test method, started by `JUnitCore` and executed inside Robolectric's sandbox, so it takes no parameters and can't see `args`. A static field set in `main` would not reliably help either. The sandbox loads the test class through its own class loader, so the `RunApp` that `run` sees is probably a different class object from the one `main` runs in. System properties belong to the JVM and are shared by both sides.

So `main` turns a single argument into the `runapp.screen` system property, and `run` reads that property. This has a useful side effect: anyone who runs the class through a test runner instead of `main` can set the same property with `-D` and get the same behaviour. The property name and the default path become two constants at the top of the class, so the default is spelled out once instead of being buried in `run`.

Argument handling stays strict but small. No arguments means nothing is set, and the run behaves as it does now. One argument sets the property. More than one prints "Usage: RunApp [screenshot.png]" and exits with 2 before the expensive Robolectric start. I choose 2 rather than 1 so a shell can tell a bad command line from a failed run. The comment about exit codes in `main` has to say so, because it currently claims the only values are 0 and 1.

A small static helper resolves the path. It reads the property with an empty default and trims it. If the result is empty, it falls back to `DEFAULT_SCREEN`. That way a property that was set to blank, which is easy to do by accident in a shell script, still produces target/screen.png rather than a `File("")` that would fail to open.

A second helper creates the parent directory. It takes the absolute file's parent, so a bare name like "shot.png" resolves to the working directory instead of a null parent. If that directory does not exist and `mkdirs` fails, the helper throws an `IOException` that names the directory. This gives a clearer message than the `FileNotFoundException` the stream would raise. It needs a `java.io.IOException` import. `run` already declares `throws Exception`, so no signature changes.

I am deliberately not changing the image format, the bitmap size logic or the text dump. The compress call stays PNG at quality 100, and its comment about quality having no effect stays true. The path comment gets a slight rewording: the path is still relative to the working directory unless it is absolute, and it now depends on the argument or property. The "Screenshot:" line keeps its format, printing the `File` and the bitmap dimensions, so output anyone greps for still has the same shape.

The class comment, which names target/screen.png as where the screenshot lands, gets rewritten to say that this is the default and to mention the argument and the property. The README presumably names the plain command, which keeps working unchanged.

Two examples. With no arguments, both the present code and the new code write target/screen.png and print "Screenshot: target/screen.png" followed by the size; the only difference is that a missing target folder is now created instead of failing. With the single argument out/shots/main.png, the present code ignores it, still writes target/screen.png and exits 0. The new code sets the property, creates out/shots if needed, writes out/shots/main.png and prints that path. With two arguments, the present code ignores both. The new code prints the usage line and exits 2 without starting Robolectric.

Since this is a program rather than a test, there is no assertion to pin down. A check worth doing by hand is to run it once with a nested, not-yet-existing directory and once with no argument, and confirm that both files appear.

@@ -29,24 +29,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.bootstrap.CachePaths;
 
 /**
  * The program as a user starts it, with Robolectric as its host: the stub book site on this
  * machine, the Application from the manifest, then the launcher; agrees to the privacy dialog and
- * the permission prompt as a user would, lands on the main screen and prints what it shows
- * (target/screen.png holds a screenshot). Not a test of its own (surefire's default includes skip
- * it); README names the command.
+ * the permission prompt as a user would, lands on the main screen and prints what it shows. A
+ * screenshot goes to target/screen.png, or to the path given as the single argument of main or in
+ * the runapp.screen system property; missing parent directories are created. Not a test of its
+ * own (surefire's default includes skip it); README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** System property naming the screenshot file; main sets it from its argument. */
+    static final String SCREEN_PROPERTY = "runapp.screen";
+
+    /** Screenshot file used when the property is unset or blank. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: RunApp [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // run executes inside Robolectric's sandbox and cannot see args; a system property
+            // is shared by the whole JVM, so the path crosses over that way.
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(RunApp.class);
-        // Failures are printed only when the run failed; the exit code is 0 on success and 1
-        // otherwise, so a shell can test it.
+        // Failures are printed only when the run failed; the exit code is 0 on success, 1 when
+        // the run failed and 2 for a bad command line, so a shell can test it.
         if (!result.wasSuccessful()) {
             System.out.println(result.getFailures());
         }
@@ -71,13 +88,29 @@
         // still yields a 1 by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = screenshotFile();
+        makeParent(png);
         FileOutputStream out = new FileOutputStream(png);
-        // The file path is relative to the working directory; PNG is lossless, so the quality of
-        // 100 has no effect.
+        // The file path comes from the argument or property, else the default, and a relative
+        // one is resolved against the working directory; PNG is lossless, so the quality of 100
+        // has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    static File screenshotFile() {
+        // A blank property counts as unset, so an empty value never yields File("").
+        String path = System.getProperty(SCREEN_PROPERTY, "").trim();
+        return new File(path.isEmpty() ? DEFAULT_SCREEN : path);
+    }
+
+    static void makeParent(File file) throws IOException {
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
     }
 
     static void printTexts(View view, String indent) {
